InputRateActivity keeps the unit of a rate as a separate id and name, and the rules for that pair are written out again wherever the pair is used. The presence check on the id appears once for the launch extras and once for the saved state, and the display has to be refreshed by hand after each change. Please make the unit a single value whose storage, display and conversion into a result are each defined once, and keep the save step easy to follow. Callers, results, error texts and the order of checks must stay as they are.

The screen has one concept, the chosen unit, but holds it as two independent nullable properties, unitId and unitName. Nothing ties them together, so each piece of code that touches the unit has to remember both halves. The launcher callback assigns both, onCreate assigns both in each of two branches, onSaveInstanceState stores both, save reads both, and createIntent writes both.

The clearest duplication is in onCreate. When savedInstanceState is null, the code asks the intent whether EXTRA_UNIT_ID is present, reads it with getIntExtra and then reads the name. In the other branch it asks the saved bundle the same question about the same key, and reads the same two values. The keys and the rule that an absent id means null are identical, and only the source differs. The extras of an intent are themselves a Bundle, so one reading function can serve both sources.

The writing side has the same shape. createIntent puts the id and the name only when they are set, while onSaveInstanceState puts the id when it is set and the name always, even when it is null. Reading a string key that holds null and reading a key that is absent both give null, so this difference has no effect. It does, however, make a reader stop and check whether it was meant.

The third repeated duty is display. The callback and onCreate both have to call showUnit after they assign the properties. If a later change assigned the unit somewhere else and forgot that call, the screen would show one unit and return another. I want that mistake to be impossible, so assigning the unit should be what updates the view.

I therefore introduce a small private class, RateUnit, with a nullable id and a nullable name. It can write itself into a Bundle, be read back from a nullable Bundle, and produce a Result for a given rate. The activity holds one property called unit, and its setter passes the name, or an empty string when there is none, to unitLabeledValue. That is the same expression that showUnit uses today, so showUnit is no longer needed.

The setter uses binding, so the timing matters. A property initializer writes the backing field directly and does not run the setter, so constructing the activity with an empty RateUnit does not touch the view. The first real assignment happens in onCreate, at the point where showUnit is called now. By then binding is already in use a few lines earlier, for the save button's text. I keep the assignment after setLabel, so the label is still set before the value.

The source in onCreate becomes savedInstanceState ?: intent.extras. This keeps the present precedence: a saved state that exists is used even if it contains no unit, and the reading never falls back to the intent in that case. An intent without extras gives a null bundle, and readFrom turns that into a unit with neither id nor name, which is what hasExtra and getStringExtra lead to today.

Two alternatives suggest themselves. A helper that returns a nullable Int from a bundle would shorten the two id reads, but the id and name would still travel separately and showUnit would still have to be remembered. I could also make the id non-null and let the whole unit be null when nothing is chosen. That would be wrong here, because a name can be present without an id: the launch input carries them as separate optional values. Today such a name is displayed while saving is refused for lack of an id, and with both parts nullable this stays true.

The opposite case, an id without a name, is ordinary. The sowing culture screen launches this one with a rate and a unitId but no unit name. Take unitId 7 with no name. Under the present code the unit field shows an empty string, and saving a rate of 3 returns a Result of 3.0, 7 and an empty name. In the new code readFrom yields id 7 and a null name, the setter shows an empty string, and toResult(3.0) gives the same Result.

In save, the unit now decides whether a result is possible: toResult returns null exactly when the id is null, and save then shows the input_rate_err_unit text as it does today. With the unit check reduced to that, the rate check is the longest part of save, so I move it into its own function, readRate. It returns the parsed number, or marks the field and returns null. What remains in save is short: get the rate, get the result, deliver it.

The order of refusals must not move. If the user leaves both fields unusable, the present code marks the rate field, requests focus and returns before it looks at the unit. readRate comes first in save and leaves it on null, so again only the rate error appears. When the rate is valid, the error on textInputLayout is cleared before the unit is examined, and that line stays at the end of readRate, ahead of the unit check.

As a full example, suppose the text is "12,5" and the unit has id 5 and name "kg/ha". Today the comma is replaced by a point, rate is 12.5, unit is 5, and the activity returns Result(12.5, 5, "kg/ha"). With the new code readRate returns 12.5 and toResult builds the same object, which goes under the same EXTRA_RESULT key. For the text "abc", toDoubleOrNull gives null in both versions, the common_err_input text is shown and no result is set.

In createIntent I fill a Bundle with the title and the optional values, let RateUnit add its own two, and attach everything with putExtras. Since RateUnit writes to a Bundle, this lets the launch extras and the saved state go through one method. The keys and value types do not change: strings remain strings, the rate is still a double and the unit id an int. An input without a unit still produces an intent with neither unit key. The only difference in stored content is that the saved state omits a null name instead of holding a null under its key.

Tests should pin the behaviour that is easiest to break here. One should launch with unit 5, recreate the activity and check that saving still returns 5 and its name. Another should pick a different unit before recreation and check that the picked one wins over the launch extras. A third should launch without a unit, enter a valid number and check that saving sets no result. An existing test already compares a returned Result with 12.5, 5 and "kg/ha", and it should pass without modification, because the contract classes, Input and Result keep their signatures.

@@ -24,14 +24,16 @@
 
     private lateinit var viewModel: InputRateViewModel
 
-    private var unitId: Int? = null
-    private var unitName: String? = null
+    /** The unit of the rate. Setting it also shows its name, so it is set only once the binding is there. */
+    private var unit = RateUnit()
+        set(value) {
+            field = value
+            binding.unitLabeledValue.setValue(value.name ?: "")
+        }
 
     private val unitLauncher = registerForActivityResult(DictionarySelectionActivity.DictionaryResultContract()) { entry ->
         entry ?: return@registerForActivityResult
-        unitId = entry.intId
-        unitName = entry.name3
-        showUnit()
+        unit = RateUnit(entry.intId, entry.name3)
         binding.unitLabeledValue.hideError()
     }
 
@@ -53,15 +55,8 @@
         }
         binding.saveButton.text = intent.getStringExtra(EXTRA_BUTTON_TEXT) ?: getString(R.string.input_action_1)
 
-        if (savedInstanceState == null) {
-            unitId = if (intent.hasExtra(EXTRA_UNIT_ID)) intent.getIntExtra(EXTRA_UNIT_ID, 0) else null
-            unitName = intent.getStringExtra(EXTRA_UNIT_NAME)
-        } else {
-            unitId = if (savedInstanceState.containsKey(EXTRA_UNIT_ID)) savedInstanceState.getInt(EXTRA_UNIT_ID) else null
-            unitName = savedInstanceState.getString(EXTRA_UNIT_NAME)
-        }
         binding.unitLabeledValue.setLabel(getString(R.string.input_rate_label_2))
-        showUnit()
+        unit = RateUnit.readFrom(savedInstanceState ?: intent.extras)
 
         viewModel.unitsDictionaryLiveData.observe(this) { dictionary ->
             if (dictionary != null && !dictionary.name.isNullOrEmpty()) {
@@ -78,32 +73,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        unitId?.let { outState.putInt(EXTRA_UNIT_ID, it) }
-        outState.putString(EXTRA_UNIT_NAME, unitName)
-    }
-
-    private fun showUnit() {
-        binding.unitLabeledValue.setValue(unitName ?: "")
+        unit.writeTo(outState)
     }
 
     /** A rate that is not a number, or a missing unit, is refused with an error on its field. */
     private fun save() {
+        val rate = readRate() ?: return
+        val result = unit.toResult(rate)
+        if (result == null) {
+            binding.unitLabeledValue.setErrorText(getString(R.string.input_rate_err_unit))
+            binding.unitLabeledValue.showError()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+        finish()
+    }
+
+    /** The entered rate, or null when it is not a number; the field then shows the error. */
+    private fun readRate(): Double? {
         val rate = binding.editTextInput.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
         if (rate == null) {
             binding.textInputLayout.isErrorEnabled = true
             binding.textInputLayout.error = getString(R.string.common_err_input)
             binding.textInputLayout.requestFocus()
-            return
+            return null
         }
         binding.textInputLayout.error = null
-        val unit = unitId
-        if (unit == null) {
-            binding.unitLabeledValue.setErrorText(getString(R.string.input_rate_err_unit))
-            binding.unitLabeledValue.showError()
-            return
-        }
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, Result(rate, unit, unitName ?: "")))
-        finish()
+        return rate
     }
 
     /**
@@ -135,20 +131,42 @@
         )
     }
 
+    /** The unit as the screen holds it; a part that neither the caller nor the user has given is null. */
+    private class RateUnit(val id: Int? = null, val name: String? = null) {
+
+        /** Puts the parts that are set into [extras]: the launch extras or the saved state. */
+        fun writeTo(extras: Bundle) {
+            id?.let { extras.putInt(EXTRA_UNIT_ID, it) }
+            name?.let { extras.putString(EXTRA_UNIT_NAME, it) }
+        }
+
+        /** The screen's result for [rate] in this unit, or null when the unit has no id. */
+        fun toResult(rate: Double): Result? = id?.let { Result(rate, it, name ?: "") }
+
+        companion object {
+            /** Reads what [writeTo] puts; a part that is absent is null. */
+            fun readFrom(extras: Bundle?): RateUnit = RateUnit(
+                id = if (extras != null && extras.containsKey(EXTRA_UNIT_ID)) extras.getInt(EXTRA_UNIT_ID) else null,
+                name = extras?.getString(EXTRA_UNIT_NAME)
+            )
+        }
+    }
+
     /** The entered rate with its unit. */
     data class Result(val rate: Double, val unitId: Int, val unitName: String) : Serializable
 
     /** Starts the screen with an [Input]; gives the [Result], or null when the user left without saving. */
     open class RateResultContract : ActivityResultContract<Input, Result?>() {
-        override fun createIntent(context: Context, input: Input): Intent =
-            Intent(context, InputRateActivity::class.java).apply {
-                putExtra(EXTRA_TITLE, input.title)
-                input.label?.let { putExtra(EXTRA_LABEL, it) }
-                input.rate?.let { putExtra(EXTRA_RATE, it) }
-                input.buttonText?.let { putExtra(EXTRA_BUTTON_TEXT, it) }
-                input.unitId?.let { putExtra(EXTRA_UNIT_ID, it) }
-                input.unitName?.let { putExtra(EXTRA_UNIT_NAME, it) }
+        override fun createIntent(context: Context, input: Input): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_TITLE, input.title)
+                input.label?.let { putString(EXTRA_LABEL, it) }
+                input.rate?.let { putDouble(EXTRA_RATE, it) }
+                input.buttonText?.let { putString(EXTRA_BUTTON_TEXT, it) }
             }
+            RateUnit(input.unitId, input.unitName).writeTo(extras)
+            return Intent(context, InputRateActivity::class.java).putExtras(extras)
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result? =
             if (resultCode == Activity.RESULT_OK) intent?.getSerializableExtra(EXTRA_RESULT) as Result? else null
